The app can sign a user in, but the only way out is the server refusing to renew the token. Callers need a public way to sign the current user out on the device: both stored tokens go, and user-change listeners are told once, or not at all if nobody was signed in. It must not wait for a renewal in progress. A renewal begun before a sign-out or a new sign-in must never bring the old user back or disturb the new one, whatever the server answers; the call that triggered it simply keeps its 401.

The tokens have two ways in and one way out. They are stored when signIn succeeds or when authenticate renews them, and they are cleared only in the catch branch of authenticate, when the server answers the renewal with an error other than a missing connection. No method lets the app say that the user wants to leave. The preferences name is private to this class, so the operation belongs here and not in some screen that opens the same preferences by hand.

The naive version is two lines: clear the preferences and call the notifier. What makes it insufficient is the renewal. authenticate sends the refresh token over the network and, when the answer comes, requestToken writes the new pair without looking at what has happened since. If the user signs out while that call is on its way, the preferences are empty for a moment and then hold a valid pair again. The user has left, the listeners have been told so, and the app is signed in once more.

The same window already exists for signIn, which is not synchronized. Say the store holds A1 and R1, and a 401 on A1 starts a renewal. Meanwhile someone signs in and B1 and R5 are stored. The renewal then returns A2 and R2. Under the present lines the last writer wins, so the store ends with A2 and R2 and the new user is silently replaced by the former one. If the server refuses R1 instead, the catch branch clears everything, and B1 and R5 are lost although nothing was wrong with them.

The obvious cure is to make the new method synchronized like authenticate. I reject that because authenticate holds the instance monitor for the whole network call. A sign-out is most likely started from a button, so its caller would sit waiting for a slow server, perhaps on the main thread. It would also give a poor result for the wait: the renewal finishes, stores a pair, and only then is that pair thrown away.

Comparing the stored refresh token with the one that was sent would be another option, without any new state. It nearly works, but it rests on the server never handing out the same refresh token twice, which I have no ground to assume. A counter says directly what I mean: which session the renewal belongs to. mSession goes up on every sign-in and every time the tokens are dropped, and stays put on a renewal, because a renewed pair is still the same session.

The counter is only useful if it moves together with the pair, so both sit behind a small separate lock, mSessionLock. It is held for preference reads and writes and never across a request or a listener call. authenticate may take it while holding its own monitor, and nothing takes the two in the opposite order, so they cannot block each other for good. The edits use apply, as before, so the disk write is not waited for under the lock.

At the start of authenticate I read the refresh token, the access token and the session number in one go. The access token matters because the branch for an already renewed token now has a new competitor. Today it asks isUserAuthorized and then calls bearer, which reads the preferences again; a sign-out between the two would produce a header of "Bearer null". Working from the value read at the start closes that gap, and in the absence of a concurrent change it gives the same answer as now.

For requestToken I separate fetching from storing. It has to return the token, since the decision to store needs the session number, and that differs between the two callers. signIn stores without a condition and opens a new session. authenticate stores only if its session is still the current one, and otherwise returns null, so the original 401 reaches whoever made the call. I do not repeat that call with the new user's token, as it was begun on behalf of somebody who has gone.

With the example above, the first sign-in may have set mSession to 1, so the renewal remembers 1. The second sign-in makes it 2 and stores B1 and R5. When A2 and R2 arrive, 1 differs from 2 and the pair is dropped; the store keeps B1 and R5. A refusal of R1 goes through the same comparison and neither clears nor notifies. If the user signs out instead, the store is empty and stays so after the answer arrives. With no interruption, A2 and R2 are stored and the request is repeated with "Bearer A2", as today.

signOut itself clears both keys in every case but tells listeners only if there was an access token. A double press therefore yields one notification, and a stray refresh token without its partner is still removed. The notification comes after the lock is released, because a listener will probably ask isUserAuthorized or start calls of its own. Many places, such as the main menu and the favorites handling, read the authorization state through this class, so they get the signed-out answer without any change.

Two things I leave alone on purpose. A sign-out while signIn is still waiting for the server does not cancel that sign-in; the person has just typed a password, and finishing it is the sensible reading. The sign-out is also purely local, since I know of no server call for it. A missing connection during renewal keeps the tokens, exactly as the present condition has it.

Tests should hold back the token endpoint's answer and act in between. The cases are a sign-out and then a successful answer, a sign-in and then a successful answer, and a sign-in and then a refusal; each should check the stored pair and the number of notifications. One more should show that signOut returns while the renewal is still held, and another that a second signOut stays silent. The plain renewal and the plain refusal need pinning too, because both now pass through the session comparison.

@@ -1,7 +1,9 @@
 /*
  * Token state lives only in the private "api_tokens" preferences, so every reader sees the pair
- * most recently stored by requestToken. Both signIn and authenticate go through requestToken,
- * which posts to auth/token through ApiClient.execute. Because authenticate is synchronized,
+ * most recently stored by storeTokens, or none after a sign-out. Both signIn and authenticate go
+ * through requestToken, which posts to auth/token through ApiClient.execute. A renewal counts only
+ * for the session it was started in: once the user has signed out or in again, its outcome is
+ * dropped. Because authenticate is synchronized,
  * concurrent 401 answers refresh one at a time. A later caller sees that the bearer has changed
  * and retries with the new one instead of refreshing again.
  */
@@ -34,6 +36,14 @@
     private static TokenAuthenticator sInstance;
 
     private final SharedPreferences mPrefs;
+    /**
+     * Guards mSession together with the stored tokens; never held during a request.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Changes with every sign-in and sign-out, but not when the tokens are renewed.
+     */
+    private int mSession;
 
     private TokenAuthenticator(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -66,17 +76,43 @@
      * Signs in with phone number and password; a wrong pair throws the server's HttpError.
      */
     void signIn(String username, String password) {
-        requestToken(ApiClient.body("grant_type", "password", "username", username, "password", password));
+        final Token token = requestToken(ApiClient.body("grant_type", "password", "username", username, "password", password));
+        synchronized (mSessionLock) {
+            mSession++;
+            storeTokens(token);
+        }
         // Reached only when requestToken did not throw, so listeners are told only after new
         // tokens are stored.
         UserChangeNotifier.getInstance().onUserChanged();
+    }
+
+    /**
+     * Signs the user out on this device. Does not wait for a renewal in progress, whose outcome is
+     * then ignored. Listeners are told only if a user was signed in.
+     */
+    public void signOut() {
+        final boolean wasAuthorized;
+        synchronized (mSessionLock) {
+            wasAuthorized = isUserAuthorized();
+            dropTokens();
+        }
+        if (wasAuthorized) {
+            UserChangeNotifier.getInstance().onUserChanged();
+        }
     }
 
     @Override
     public synchronized Request authenticate(Route route, Response response) {
         final Request request = response.request();
         final String sent = request.header("Authorization");
-        final String refreshToken = mPrefs.getString(KEY_REFRESH, null);
+        final String refreshToken;
+        final String accessToken;
+        final int session;
+        synchronized (mSessionLock) {
+            refreshToken = mPrefs.getString(KEY_REFRESH, null);
+            accessToken = getAccessToken();
+            session = mSession;
+        }
         // Gives up when the request carried no token, no refresh token is stored, this response
         // already answers a retry, or the failing call was the token endpoint itself, which would
         // otherwise recurse into authenticate.
@@ -86,32 +122,66 @@
         }
         // A header that differs from the current bearer means the stored token is newer than the
         // one this request used.
-        if (!sent.equals(bearer())) {
+        if (!sent.equals(bearer(accessToken))) {
             // Another call has renewed the token meanwhile.
-            return isUserAuthorized() ? request.newBuilder().header("Authorization", bearer()).build() : null;
+            return accessToken != null ? request.newBuilder().header("Authorization", bearer(accessToken)).build() : null;
         }
+        final Token token;
         try {
-            requestToken(ApiClient.body("grant_type", "refresh_token", "refresh_token", refreshToken));
+            token = requestToken(ApiClient.body("grant_type", "refresh_token", "refresh_token", refreshToken));
         } catch (HttpError e) {
             // A missing connection keeps the tokens, so the user stays signed in; any server
-            // answer wipes both tokens.
+            // answer wipes both tokens, unless they belong to a newer session.
             if (!e.hasStatus(HttpError.NO_CONNECTION)) {
                 // The server refused the refresh token: the user is signed out.
-                mPrefs.edit().clear().apply();
-                UserChangeNotifier.getInstance().onUserChanged();
+                endSession(session);
             }
             return null;
         }
-        return request.newBuilder().header("Authorization", bearer()).build();
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                // The user has signed out or in again meanwhile: these tokens are of no use.
+                return null;
+            }
+            storeTokens(token);
+        }
+        return request.newBuilder().header("Authorization", bearer(token.access_token)).build();
     }
 
     String bearer() {
-        return "Bearer " + getAccessToken();
+        return bearer(getAccessToken());
     }
 
-    private void requestToken(Map<String, Object> body) {
-        final Token token = ApiClient.execute("POST", TOKEN_PATH, null, body, Token.class);
+    private static String bearer(String accessToken) {
+        return "Bearer " + accessToken;
+    }
+
+    private Token requestToken(Map<String, Object> body) {
+        return ApiClient.execute("POST", TOKEN_PATH, null, body, Token.class);
+    }
+
+    /**
+     * Signs the user out unless the given session is already over.
+     */
+    private void endSession(int session) {
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return;
+            }
+            dropTokens();
+        }
+        UserChangeNotifier.getInstance().onUserChanged();
+    }
+
+    // Call with mSessionLock held.
+    private void storeTokens(Token token) {
         mPrefs.edit().putString(KEY_ACCESS, token.access_token).putString(KEY_REFRESH, token.refresh_token).apply();
+    }
+
+    // Call with mSessionLock held.
+    private void dropTokens() {
+        mSession++;
+        mPrefs.edit().clear().apply();
     }
 
     private static class Token {
